Replies are routed to the listener by the one requestType field, whatever type was set most recently. Calling requestAd again before the previous reply arrives causes trouble. The older reply still reaches onFetchSuccess or onFetchFail as if it belonged to the current ad, while adId and adExtra already describe the newer request. The listener can get two fetch results, and the first can be applied to the wrong slot. Each fetch reply should be routed by the request that produced it, and replies from superseded fetches should be dropped.

Today TaAdModel passes itself as the callback to client.loadAd. The onSuccess and onError methods then pick a listener method by switching on requestType. That field is written in one place only: requestAd sets it to 111 just before loading. So the only thing a reply carries into the routing is the type of whatever request was started last. Nothing ties a reply to the call that started it.

For fetches this breaks as soon as requestAd runs twice in a row, for example when a page refreshes its ad slot quickly. Say requestAd("A", ...) runs, then requestAd("B", ...) runs before A's reply. adId is now "B" and requestType is still 111. When A's reply arrives, onSuccess calls listener.onFetchSuccess with A's bean. When B's reply arrives, it calls onFetchSuccess again with B's bean. The listener sees two fetch successes. The first is for a position that is no longer current, yet reportShow will report adId "B" for whatever the listener shows. If A fails after B was started, onFetchFail fires even though the live request may still succeed. Depending on order, the listener might even end up showing A's bean last.

The code itself points at two ways to fix this. One is to keep the single field and compare some id from the bean against adId. But the reply callbacks give me only the bean, a status and a message, and I cannot rely on the bean echoing the position id. So that is a guess. The other way is to give each load its own callback object that remembers its type and which fetch it belongs to. I take that second route: a small inner RequestCallback that holds a final type and a generation number. A volatile fetchGeneration counter in TaAdModel is bumped by every requestAd. A reply whose type is 111 and whose generation no longer equals fetchGeneration is stale. It gets logged and dropped, both on success and on error. Everything else goes through the same routing as before.

So that the routing is not written twice, I pull the two switch blocks out into dispatchSuccess and dispatchError, each taking the type as a parameter. The existing log lines move into them too, so the log output for a delivered reply stays as it is. The rules stay the same: a null bean produces no listener call, a null listener gets nothing, and an unknown type matches no case. The stale check happens before dispatch and logs its own line.

TaAdModel still has to implement NetworkClient.ApiCallback. Other code may well pass it as a callback or call onSuccess and onError on it directly, and I don't want to break that. Those two public methods stay and now just forward to the dispatch methods with requestType. requestAd also keeps setting requestType to 111. Anyone who still routes replies through the model object therefore sees exactly what they see today, including the case where requestType is 0 before any fetch and nothing fires. The comment on requestType currently says one field serves all requests. That would become false, so it needs rewording to say the field only covers replies that come through the model itself, and that fetches started by requestAd carry their own type.

Only fetches get the staleness check. The 112 and 113 branches are never reached from a request started in this file, since reportShow goes through AdReporter. Those replies probably come in through the model object itself, and I have no request of theirs to number, so their behaviour stays as it is. The inner class applies the generation check only when type is 111, so if a report request is later routed through a RequestCallback, it won't be discarded by a fetch that happened in between.

On threading: the network client probably calls back on some other thread, while requestAd runs on the caller's. That is why fetchGeneration is volatile, so a reply thread reads the latest value. The increment itself happens only in requestAd, and I expect that to be called from one thread, as it is today. There remains a narrow race in which a reply reads the counter just before a new requestAd bumps it. That reply is then delivered once, which is no worse than today.

With the new lines, the earlier example plays out like this. requestAd("A") sets fetchGeneration to 1 and hands the client a callback holding 111 and 1. requestAd("B") sets it to 2 and hands over 111 and 2. A's reply finds 1 != 2, logs the drop, and calls nothing on the listener. B's reply finds 2 == 2 and calls onFetchSuccess(beanB, msg). If only one fetch is ever made, its callback holds generation 1, fetchGeneration is 1, and the reply flows exactly as it does now.

A test should use a fake NetworkClient that captures each callback, two overlapping requestAd calls, and a recording listener. It should check that only the second bean reaches onFetchSuccess. It should check that an error on the first callback after the second request produces no onFetchFail. It should check that a single request still gets exactly one onFetchSuccess, and that a null bean still produces no call. Finally, it should check that calling the model's own onSuccess directly still routes by requestType, including the silent case before any fetch.

@@ -19,9 +19,15 @@
     private String adId = "";
 
     /**
-     * One field serves all requests, so a reply is routed by whichever type was set last.
+     * Type of the last request started here. Only replies delivered through this object itself are
+     * routed by it; fetches started by requestAd carry their own type in their callback.
      */
     private int requestType;
+
+    /**
+     * Counts fetches; a fetch reply reaches the listener only while it belongs to the newest fetch.
+     */
+    private volatile int fetchGeneration;
     public TaAdModel(AdFetchListener listener){
         this.listener = listener;
         client = new NetworkClient();
@@ -34,11 +40,15 @@
 
     @Override
     public void onSuccess(TAAdBean taAdBean, int status, String msg) {
+        dispatchSuccess(requestType, taAdBean, msg);
+    }
+
+    private void dispatchSuccess(int type, TAAdBean taAdBean, String msg) {
         LogUtil.d("TAAdModel","onSuccess  ");
         // A null bean produces no listener call at all.
         if (taAdBean != null && listener != null) {
             // Any other value, including 0 before the first requestAd, matches no case.
-            switch (requestType) {
+            switch (type) {
                 case 111:
                     listener.onFetchSuccess(taAdBean, msg);
                     break;
@@ -57,16 +67,21 @@
             requestType = 111;
             this.adExtra = adExtra;
             this.adId = datapositionId;
-            client.loadAd(datapositionId, adPosition,this);
+            fetchGeneration++;
+            client.loadAd(datapositionId, adPosition, new RequestCallback(111, fetchGeneration));
             LogUtil.d("TAAdModel","requestAd adId = "+adId);
         }
     }
 
     @Override
     public void onError(boolean isRetry, int status, String errMsg) {
+        dispatchError(requestType, isRetry, status, errMsg);
+    }
+
+    private void dispatchError(int type, boolean isRetry, int status, String errMsg) {
         LogUtil.d("TAAdModel","errMsg = "+errMsg+" errCode = "+status+" serverError = "+isRetry);
         if (listener != null) {
-            switch (requestType) {
+            switch (type) {
                 case 111:
                     listener.onFetchFail(errMsg, status);
                     break;
@@ -83,4 +98,41 @@
     public void release() {
 
     }
+
+    /**
+     * Callback for a single request: routes by the type it was created with, and drops fetch
+     * replies that a later requestAd has superseded.
+     */
+    private class RequestCallback implements NetworkClient.ApiCallback<TAAdBean> {
+
+        private final int type;
+        private final int generation;
+
+        RequestCallback(int type, int generation) {
+            this.type = type;
+            this.generation = generation;
+        }
+
+        private boolean isStale() {
+            return type == 111 && generation != fetchGeneration;
+        }
+
+        @Override
+        public void onSuccess(TAAdBean taAdBean, int status, String msg) {
+            if (isStale()) {
+                LogUtil.d("TAAdModel","drop stale fetch reply, generation = "+generation);
+                return;
+            }
+            dispatchSuccess(type, taAdBean, msg);
+        }
+
+        @Override
+        public void onError(boolean isRetry, int status, String errMsg) {
+            if (isStale()) {
+                LogUtil.d("TAAdModel","drop stale fetch error, generation = "+generation);
+                return;
+            }
+            dispatchError(type, isRetry, status, errMsg);
+        }
+    }
 }
